Several of the information register's compile-time tests check only one side of a rule. They show that something is hidden, refused or left standard, but not that the opposite case works. A server that lost LoadRecord, a record set that refused every replaced model, or a filter element that ignored every write to Use would still get through those checks. Please cover the accepting side too: LoadRecord on the server, the model's own field order, a filter keyed by currency alone or with its key listed either way round, BeforeWrite declared alone, and a Boolean Use.

The common weakness here is that a check for absence or refusal proves little without its counterpart. The client test expects the bare texts `RecordManager:` and `Rates.Item:`, and that is right for the client. But if the members behind those texts vanished from every environment, these assertions would be just as satisfied. For the record type the test already guards against this, because it looks for `GetVersionStamp` on the server as well as its absence on the client. `LoadRecord`, which the client must also lack, gets no such pairing at that point.

I therefore add a server assertion for `LoadRecord`. The two bare client texts do not say which of the two types owns the method, and I prefer not to build a guess into the test. Joining the two server texts and searching the result asks exactly what matters: whether the server sees the method somewhere in the pair of types the client sees empty. If the server rendered only `RecordManager:` and `Rates.Item:`, the client assertions would still hold, while the new one would fail because the joined text contains no `LoadRecord`.

The field-order test has the same gap. It puts `EntityMetadata(order)` into the metadata and expects an `IllegalStateException` each time the record set is rendered. Suppose rendering started to fail for any model replaced this way, whatever its order. Each of those expectations would still be met, and the test would credit the order check with a refusal it did not make.

The control is to put `EntityMetadata(fields)` under the same key, built by the same constructor, and to render again. The only difference from the refused cases is then the order of the fields. I place it after the loop, so it also shows that a refused model does not spoil later renderings on the same host. Rather than merely expecting no exception, I look for `method Write(Replace: Boolean = true)` in the text, so an empty rendering does not count as success.

For the filter, the last case there puts only `date` in the key and compares the whole text, with `Set(Date: Date = Skipped)` and a `FilterElement<Date>` property. That shows Currency can go away, but not that Date can. The mirrored input, a key of `currency` alone, should give `Set(Currency: String = Skipped)` and `property Currency: FilterElement<String>`. An implementation that always kept Date would pass the present final case and fail this one.

I also want the order in which the view lists its columns to make no difference to the whole filter. The order of the parameters of `Set` is probably covered earlier in that test, but the property lines deserve the same guarantee. Rendering once with `currency, date` and once with `date, currency`, then comparing the two texts, covers methods and properties together. It also avoids spelling out a second long literal. The view has to be replaced before each rendering, so both steps sit in the same `map` body.

The handler test ends with `BeforeWrite` being the standard method object and `AfterWrite` carrying `Reason` after `Replace`. If the provider attached custom parameters only to the second method, or handled the first one wrongly, this direction would not reveal it. The mirror declares `BeforeWrite=Reason:String` on a host of its own and expects `methods[1]` to be the very same `afterWriteMethod`. I make it a separate test so that a failure says which handler is affected.

For the customised `BeforeWrite` I check only that the text starts with `BeforeWrite(` and ends with `Reason: String)`. The `AfterWrite` signature shows `Replace` ahead of the custom parameter, but nothing there states what the standard `BeforeWrite` takes, so spelling out its full signature would assert something I have only inferred. The two ends still pin down what this case is about: the custom parameter is present and comes last. The signature is passed as the assertion message, because a plain boolean failure would hide the text one needs to see.

The dispatcher test finishes by writing `"yes"` to property 1, expecting a `ClassCastException`, and checking that `item.used` is false. A setter that did the cast and then forgot to store the value would give the same result. With `true` as input, such a setter leaves `used` at false, and the new assertion that it is true fails. After that I repeat the `"yes"` write, which must leave `used` at true, so a failed write is shown to preserve the state from either starting value. A final `false` shows that the flag can be switched back.

This goes into its own test with a fresh record set, so the existing refusals keep their starting state. The header comment says the last test calls the dispatchers with numbers they must reject, which would no longer be true, so it now describes the last two tests. Every existing assertion stays as strict as it is. What I still have to check by running the tests is that the implementation really meets these counterparts, since they state expectations the present assertions only imply.

@@ -2,8 +2,9 @@
  * Tests the compile-time meta objects of an information register's types by comparing the text
  * that host.metaObject gives for an environment and a type. That text is the type name and a
  * colon, then one indented line per member. Several tests replace entries in host.metadata before
- * rendering, so each assertion reads the metadata set just above it. The last test calls the
- * runtime dispatchers directly with member numbers they must reject.
+ * rendering, so each assertion reads the metadata set just above it. The last two tests call the
+ * runtime dispatchers directly: the first with member numbers they must reject, the second with
+ * writes to Use that the filter element must accept.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime
 
@@ -37,6 +38,10 @@
         // A bare "Name:" with nothing after it means the client sees no members at all.
         assertEquals("RecordManager:", host.metaObject(CLIENT, RecordManagerTypeSpec.INSTANCE))
         assertEquals("Rates.Item:", host.metaObject(CLIENT, types.itemType()))
+        // LoadRecord is hidden from the client only: the server finds it in these same two types.
+        val onServer = host.metaObject(SERVER, RecordManagerTypeSpec.INSTANCE) + "\n" +
+            host.metaObject(SERVER, types.itemType())
+        assertTrue("LoadRecord" in onServer)
         assertFalse("GetVersionStamp" in host.metaObject(CLIENT, types.recordType()))
         // The same record type is rendered for both environments, so the difference comes only
         // from the environment.
@@ -55,6 +60,10 @@
             // must fail for each order.
             assertThrows<IllegalStateException> { host.metaObject(SERVER, types.recordSetType()) }
         }
+        // The model's own order, put in place the same way, still renders. So it is the order that
+        // is refused above, not the replacement.
+        host.metadata[modelKey] = EntityMetadata(fields)
+        assertTrue("method Write(Replace: Boolean = true)\n" in host.metaObject(SERVER, types.recordSetType()))
     }
 
     @Test
@@ -71,6 +80,19 @@
             "Rates.Filter:\n  method Set(Date: Date = Skipped)\n  property Date: FilterElement<Date>",
             host.metaObject(SERVER, types.filterType())
         )
+        // With only currency in the key it is Date that disappears, so neither field is always
+        // present.
+        host.metadata[viewKey] = IViewMd { MdSchemaView(listOf(Column("currency"))) }
+        assertEquals(
+            "Rates.Filter:\n  method Set(Currency: String = Skipped)\n  property Currency: FilterElement<String>",
+            host.metaObject(SERVER, types.filterType())
+        )
+        // The order in which the view lists its key changes nothing in the whole text.
+        val texts = listOf(listOf("currency", "date"), listOf("date", "currency")).map { names ->
+            host.metadata[viewKey] = IViewMd { MdSchemaView(names.map { Column(it) }) }
+            host.metaObject(SERVER, types.filterType())
+        }
+        assertEquals(texts[0], texts[1])
     }
 
     @Test
@@ -91,6 +113,17 @@
         assertSame(InformationRegisterHandlerMetaProvider.beforeWriteMethod, methods[0])
         // The custom parameter follows the standard Replace parameter rather than replacing it.
         assertEquals("AfterWrite(Replace: Boolean, Reason: String)", methods[1].toString())
+    }
+
+    @Test
+    fun `BeforeWrite declared alone leaves AfterWrite standard`() {
+        val host = newHost("BeforeWrite=Reason:String")
+        val methods = InformationRegisterHandlerMetaProvider.resolveMethods(host.types.recordSetType(), host.services.mdProvider())!!.methods
+        // The custom parameter comes last, after whatever standard parameters there are.
+        val signature = methods[0].toString()
+        assertTrue(signature.startsWith("BeforeWrite("), signature)
+        assertTrue(signature.endsWith("Reason: String)"), signature)
+        assertSame(InformationRegisterHandlerMetaProvider.afterWriteMethod, methods[1])
     }
 
     @Test
@@ -121,4 +154,17 @@
         // The rejected write leaves the element unused.
         assertEquals(false, item.used)
     }
+
+    @Test
+    fun `the filter element stores a Boolean Use and keeps it when a later write fails`() {
+        val item = host.newRecordSet().filter.getValue("Currency")
+        val element = SetValueInvocationDemux(host.filterItemHandler)
+        element.setPropertyN(1, item, true, process)
+        assertEquals(true, item.used)
+        // The failed write must not reset what the accepted one stored.
+        assertThrows<ClassCastException> { element.setPropertyN(1, item, "yes", process) }
+        assertEquals(true, item.used)
+        element.setPropertyN(1, item, false, process)
+        assertEquals(false, item.used)
+    }
 }
